The shared test harness hides its own failures. When something a test waits for never happens, the wait simply gives up after five seconds and the test runs on, later dying with a null pointer or a puzzling assertion far from the cause. The same happens when the New dialog makes no frame or a colour chooser has no OK button. A failed test can also leave dialogs open into the next test. Waits and lookups should fail at once, saying what was expected, and every test should end with no windows left open.

The base class that every window test extends does several things for the tests: it starts a shop, fills in and confirms the New dialog, waits for the event thread, and drives colour choosers. Each of these can go wrong. Today none of them says so. The test just goes on in a state it did not expect.

The clearest case is waitFor. It loops up to 100 times, checking the condition and sleeping 50 milliseconds when the condition is false. When the loop runs out it returns normally, the same as when the condition came true. A caller waiting for shop.inserte to become visible cannot tell a late dialog from a dialog that never appeared. The test's next step then fails with a message about something else. The method's own comment says it "waits up to five seconds", which is exactly what it does, and that is the weakness: a timed-out wait should be a failure.

There is a second problem in waitFor. The condition is evaluated on the test thread. The conditions the tests pass read Swing state such as isVisible and fields the shop sets from its event handlers. The harness's own comment notes that this state is brought about by the event thread. Reading it from another thread works most of the time, but, like the dialog.opa.doClick() in newAnimation, it ignores the rule the class keeps elsewhere, that the user's actions run through onEdt. I will check the condition with onEdt and carry the result back in an AtomicBoolean. Then the wait sees the state the event thread has actually produced. If a modal chooser is showing, its secondary loop still dispatches invokeAndWait requests, so this does not deadlock when okInChooser is waiting.

To make the timeout a real failure I use JUnit's fail, which the project already has because the class uses JUnit's Before and After. A bare timeout message would still leave the reader guessing which wait failed, so I add a second waitFor that also takes a short description of what is awaited. The existing one-argument form stays and delegates to it with a generic description. Every current call such as waitFor(() -> shop.newanim != null && shop.newanim.isVisible()) keeps compiling. The only difference is that it now fails instead of silently returning when the condition never holds. That is a sharper check, not a looser one. Because each round now includes an event-thread round trip besides the 50 millisecond sleep, the limit is about five seconds rather than exactly five, and the comment should say so.

okInChooser has the same gap twice over. It posts the opening action, waits for the chooser with the silent waitFor, then looks up the OK button and calls doClick on it in one lambda. If the chooser never showed, the search runs over a hidden dialog. If ok returns null, the lambda throws a NullPointerException inside invokeAndWait, which surfaces wrapped and without a word about the chooser. I split this up. First I wait with the description "the colour chooser to show". Then I look the button up on the event thread into a one-element array and assert it is not null with a message. Only then do I click it.

After the click I also wait for the chooser to close. The choosers passed here, pal.jdf and dialog.jd, are probably the dialogs JColorChooser builds, whose OK hides the dialog. If they do, waiting for !chooser.isVisible() costs nothing. It also means the caller's next assertion about the chosen colour runs after the OK handling has finished, not racing it.

newAnimation ends with a loop over the desktop's internal frames looking for the title "Untitled" plus dialog.n, and returns null if none matches. Every caller uses the result directly: frame(newAnimation(...), 0) dereferences it.ac, and the tests assign it and go on drawing. So a missing frame becomes a NullPointerException one or two calls later, with nothing pointing at the New dialog. I make it fail with the title it looked for. A return null stays after the fail call only so the compiler accepts the method, since it cannot know fail always throws. The method's comment gains a sentence saying it fails when no such frame appears. When the frame exists, callers get exactly the same frame as today.

The last gap is cleanup. stop disposes shop.frame and nothing else. The New dialog built in start, the choosers, and any popup dialog a test opened stay alive if the test fails before closing them. A modal chooser left up by a failed okInChooser is the worst case, because the next test then runs with a stray modal window. I keep the shop.frame.dispose() call as it is and then dispose every window from Window.getWindows() that is still displayable. I do this on the calling thread, as stop already does for the frame. That keeps the method's signature without a throws clause, so any subclass that calls super.stop() from an After method without throws still compiles. The class comment says the harness closes the shop's window after each test; it becomes "windows".

I considered giving each helper a try-and-report wrapper, or letting waitFor return a boolean and making callers assert it. The first spreads the same handling around instead of putting it where the waiting happens. The second would make every existing call a silent wait unless the caller is rewritten, which is the very problem. Failing inside the helper fixes all current callers at once.

Concrete cases make the difference clear. Suppose NewAnimTest calls okInChooser(dialog.jd, dialog.color::doClick) and the colour button does not open the chooser. Today that costs about five seconds of polling, then ok searches the hidden dialog's content pane. If it finds the button, the test clicks OK on an invisible dialog and goes on to its colour assertion, which fails with a wrong value. If it finds nothing, a NullPointerException comes back wrapped from invokeAndWait. With the change, the test fails after about five seconds with "timed out after five seconds waiting for the colour chooser to show".

Take a DrawTest-style call frame(newAnimation(100, 80, 1, Color.white), 0) where pressing OK creates no frame. Today it throws a NullPointerException inside frame. With the change it fails with "no frame titled Untitled" followed by the dialog's number, "after pressing OK in the New dialog".

A few edge cases remain. A condition that throws, for example by reading a field that is still null, now throws inside onEdt and reaches the test as a wrapped exception. The tests already guard with checks such as shop.inserte != null, so this changes nothing for them. Disposing windows that an earlier test already disposed does no harm, and the isDisplayable check skips them anyway. A test that really wants a condition to stay false, and uses waitFor only as a delay, would now fail, but none of the known callers uses it that way.

What the tests should pin down is mostly already there. The popup, main-window and New dialog tests exercise every helper, so a regression in any of them shows up as a clear failure naming the wait. Each test also starts with no windows left over from a failed predecessor.

@@ -1,11 +1,16 @@
 package com.fennerio.janimationshop.components;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Robot;
+import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JButton;
@@ -18,7 +23,8 @@
 import org.junit.Before;
 
 /**
- * Starts an AnimationShop before each test and closes its window after it.
+ * Starts an AnimationShop before each test and closes its windows after it. Waits and lookups
+ * fail the test with a message when what they expect does not come about.
  */
 public abstract class RunningShop {
 	AnimationShop shop;
@@ -34,6 +40,10 @@
 	@After
 	public void stop() {
 		shop.frame.dispose();
+		// a test that failed halfway may leave a dialog or chooser open; close those too
+		for (Window w : Window.getWindows())
+			if (w.isDisplayable())
+				w.dispose();
 	}
 
 	/**
@@ -53,6 +63,7 @@
 
 	/**
 	 * Fills in the New dialog and presses its OK button; a null colour keeps it Transparent.
+	 * Fails the test if no frame with the new title appears on the desktop.
 	 */
 	AnimationFrame newAnimation(int w, int h, int frames, Color c) throws Exception {
 		dialog.w.setValue(w);
@@ -68,15 +79,31 @@
 		for (int i = 0; i < all.length; i++)
 			if (all[i].getTitle().equals("Untitled" + dialog.n))
 				return (AnimationFrame) all[i];
+		fail("no frame titled Untitled" + dialog.n + " after pressing OK in the New dialog");
 		return null;
 	}
 
 	/**
-	 * Waits up to five seconds for something that the event thread brings about.
+	 * Waits about five seconds at most for something that the event thread brings about, and
+	 * fails the test if it does not come about in that time.
 	 */
 	static void waitFor(BooleanSupplier condition) throws Exception {
-		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++)
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Like {@link #waitFor(BooleanSupplier)}, naming what is awaited in the failure. The condition
+	 * is checked on the event thread, where the state it reads is changed.
+	 */
+	static void waitFor(String what, BooleanSupplier condition) throws Exception {
+		AtomicBoolean met = new AtomicBoolean();
+		for (int i = 0; i < 100; i++) {
+			onEdt(() -> met.set(condition.getAsBoolean()));
+			if (met.get())
+				return;
 			Thread.sleep(50);
+		}
+		fail("timed out after five seconds waiting for " + what);
 	}
 
 	/**
@@ -104,12 +131,17 @@
 	}
 
 	/**
-	 * Opens a colour chooser's dialog by the user's action and presses its OK.
+	 * Opens a colour chooser's dialog by the user's action, presses its OK and waits for the
+	 * dialog to close; fails the test if the dialog does not show or has no OK button.
 	 */
 	static void okInChooser(JDialog chooser, Runnable open) throws Exception {
 		SwingUtilities.invokeLater(open);
-		waitFor(chooser::isVisible);
-		onEdt(() -> ok(chooser.getContentPane()).doClick());
+		waitFor("the colour chooser to show", chooser::isVisible);
+		JButton[] button = new JButton[1];
+		onEdt(() -> button[0] = ok(chooser.getContentPane()));
+		assertNotNull("the colour chooser has no OK button", button[0]);
+		onEdt(button[0]::doClick);
+		waitFor("the colour chooser to close", () -> !chooser.isVisible());
 	}
 
 	static JButton ok(Container c) {
